Screens built on this base activity restart themselves as soon as they return from the background after the stored locale has changed or a home restart has been requested. A screen in the middle of something, such as a half-filled form or a running measurement, has no say in this and can lose its work. Let a screen hold the restart back while it is busy and have it carried out once the screen is ready, even if the screen was recreated in the meantime. Screens that do not ask for this must behave exactly as they do today.

The check in `onResume` is all or nothing at the moment. `onPause` sets `paused`, and the next resume clears it and goes straight to comparing the kept `locale` with the stored preference. If they differ, `ActivityHelper.restart(this)` runs at once. The other branch restarts with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which according to the class comment belongs to a requested home restart. Nowhere on that path is the concrete screen asked whether this is a good moment.

That matters because the trigger is unrelated to what the screen is doing. A user can leave a form half filled, change the language elsewhere and come back. Whether the input survives depends on what `ActivityHelper.restart` does with instance state, which I still have to check. Even if view state does survive, work that is running in the activity probably does not. A subclass cannot work around this cleanly either, because the decision is made inside the base `onResume`, and skipping the super call is not allowed for an activity.

I want a question the subclass can answer and a way for it to say that it is ready. `isRestartPermitted` is the question and returns true by default. `resumePostponedRestart` is the signal. The checks themselves move into a private `checkRestart`, because they now have to be reachable from two places, and a second copy of the locale comparison would soon drift from the first. The body of the checks keeps its order and its calls.

One alternative is simply to leave `paused` set when the screen refuses, so that the next resume tries again. That is shorter, but then the field says the activity is paused while it is in the foreground, and nothing happens until the user leaves and returns. Another is to remember which of the two restarts was due. I prefer to remember only that the check is outstanding, in `restartPostponed`, and to evaluate it afresh later. If the user has switched the language back by then, no needless restart follows.

Take a screen whose `locale` is German while the preference has become English. Today, with `paused` true on resume, the comparison fails and the screen restarts immediately. With the new code and a subclass that returns false, `restartPostponed` becomes true and the screen carries on in German. When the form is saved, the subclass starts returning true and calls `resumePostponedRestart`; `paused` is false, the comparison fails again and the restart happens then. With the default answer the first resume gives the same restart as now.

Recreation needs its own care. If the device is rotated while a restart is held back, the new instance runs `updateLocale` and so takes up the stored locale by itself, but an outstanding home restart is not settled by that. Its `paused` is false, so the first resume would skip the checks. I therefore put `restartPostponed` into the instance state, read it back in `onCreate`, and let `onResume` run the checks when either field is set. On that first resume the screen is asked again, and if it still refuses, the check simply stays outstanding.

The signal can also arrive at awkward times. If background work finishes while the activity is paused, `resumePostponedRestart` does nothing, since restarting a screen the user has left would be surprising and the coming resume runs the checks anyway. If nothing was held back, the call has no effect. If the subclass signals while it still answers false, the check is postponed once more. Because `restartPostponed` is set from the answer before any restart begins, a second signal after a restart has started does not launch another one.

Some consequences are worth knowing. The subclass is asked on every resume that follows a pause, before `super.onResume()` and without regard to whether a restart is really due, so the answer should be cheap and free of side effects. A home restart request stays pending while a screen refuses, and probably another screen with the same base class can act on it first; that seems acceptable, as the request concerns the whole task. The two new protected names could in theory clash with methods in a subclass, which a build will show.

A test should pin down the default first: a changed locale after pause and resume restarts exactly once, and a first resume on a fresh instance does not. Then a refusing subclass should see no restart on resume and one restart after it permits and signals. Further cases are a signal while paused, which must wait for the resume, a locale switched back before the signal, which must give no restart, and a recreation with a home restart still outstanding, which must be carried out on the first resume that permits it.

@@ -2,8 +2,10 @@
  * Base activity that applies the stored locale when it is created and restarts itself when it
  * comes back from the background if that locale has changed or a home restart was requested.
  * onCreate calls updateLocale, which keeps the locale it applied in the locale field. onPause sets
- * paused, so the checks in onResume run only on a resume that follows a pause. Those checks
- * compare the kept locale with the stored preference.
+ * paused, so the checks run on a resume that follows a pause. Those checks compare the kept
+ * locale with the stored preference. A subclass can hold them back through isRestartPermitted;
+ * they then stay outstanding, also across a recreation, until a later resume or a call to
+ * resumePostponedRestart finds the restart permitted.
  */
 package de.veldalin.bosch.toolbox2.activity.impl;
 
@@ -21,13 +23,19 @@
 public class LocaleActivity extends AppCompatActivity
 {
 
+    private static final String STATE_RESTART_POSTPONED = "RESTART_POSTPONED";
+
     private Locale locale;
     private boolean paused;
+    private boolean restartPostponed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A check held back before a recreation is still outstanding in the new instance.
+        restartPostponed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_POSTPONED, false);
         updateLocale();
     }
 
@@ -39,13 +47,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_POSTPONED, restartPostponed);
+    }
+
+    @Override
     protected void onResume()
     {
-        // This is skipped on the first resume after onCreate, because only onPause sets paused.
-        if (paused)
+        // This is skipped on the first resume after onCreate, because only onPause sets paused,
+        // unless a postponed check was carried over from the previous instance.
+        if (paused || restartPostponed)
         {
             paused = false;
+            checkRestart();
+        }
+        super.onResume();
+    }
 
+    private void checkRestart()
+    {
+        restartPostponed = !isRestartPermitted();
+        if (!restartPostponed)
+        {
             if (!LocaleDelegate
                     .isPreferenceLocale(this, locale))
             {
@@ -63,7 +88,28 @@
                         .restart(this, Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }
-        super.onResume();
+    }
+
+    /**
+     * Tells whether the activity may be restarted now. Subclasses can return false while a restart
+     * would interrupt the user, and call resumePostponedRestart when they are done. This is asked
+     * before every check, whether or not a restart is due.
+     */
+    protected boolean isRestartPermitted()
+    {
+        return true;
+    }
+
+    /**
+     * Makes up for a check that isRestartPermitted held back. While the activity is paused this
+     * does nothing, because the next resume runs the check anyway.
+     */
+    protected void resumePostponedRestart()
+    {
+        if (restartPostponed && !paused)
+        {
+            checkRestart();
+        }
     }
 
     protected void updateLocale()
